The access-control tab reads the door state and the recent unlock records only when a device is put on it. Afterwards both go stale: a door opened from the tab never appears in the list below the button, and the state text can be hours old. Choosing another device also leaves the previous device's state and records standing under the new name, and a late state reply from the old device is shown as the new one's.

While the tab is in front it should keep the door state current, list an opening made from it soon after, catch up when the user returns, and show only the chosen device's door state. In the background it should ask nothing by itself.

The tab asks the device for data in exactly one place, at the end of showDevice: setLockState for the door state and openDoor(device, 10, false) for the records of the last days. Nothing around those calls repeats them. Whatever the device answers at that moment stays on the screen until showDevice runs again, however long the tab remains open.

That is weakest where the tab matters most. When the device confirms an opening, setRefreshing(true) shows a toast and does nothing else. The unlock the user has just made is the newest record there is, yet the list keeps its old contents. Someone who opens the door and looks down for confirmation sees a history that ends before their own action.

The second weakness is the change of device. showDevice replaces the field and the name and toggles some views, but touches neither statusText nor the record list. Until the new device answers, the old one's state and records stand under the new name. If the new device is slow or offline, that can last a while, and for a door it is a misleading thing to display.

The third is in showOpenResult. It receives the device the state belongs to and never looks at it. Say device 3 is shown and its state read is under way, and the user picks device 7. A reply for device 3 with state 2 now writes DOOR_STATES[2], the always-open text, under the name of device 7. With the new lines isShown compares 3 with 7, the method returns after hideProgressDialog, and the text stays empty until device 7 answers. A reply for device 7 with state 0 still writes the normal text as it does today.

I treat these as one job: the tab should reflect the chosen device as it is now. I split the two requests into readState and readRecords, with readDevice calling both in the present order. showDevice ends in readDevice, so putting a device on the tab sends the same two requests with the same arguments as before.

For the door state I choose a repeated read every 15 seconds. The state can be changed by someone else, and nothing in these callbacks suggests that the device announces it unasked. The records I do not poll: they are a longer answer, and the opening made here is an event the tab already hears about. So setRefreshing schedules one read of the records two seconds later, on the assumption that the controller probably needs a moment to store the record. Both figures are judgement calls and sit in named constants.

The repeated read must not run in the background. onResume starts it and onPause ends it. Since a tab is often shown and hidden without being paused, onHiddenChanged does the same for a resumed fragment. The watching flag makes both ends safe to call twice, and it means stopWatching never reaches for statusText before a view exists. If the host keeps its tabs in a pager that does neither pause nor hide them, the reads would go on off screen; how the host switches tabs still has to be checked.

I post the delayed work through statusText instead of creating a Handler field. The fragment is built with its no-argument constructor, both by the module provider and by an existing test, so I want construction to touch nothing of the platform. The two Runnable fields are plain method references, and the callbacks are gone by the time the view is torn down, because onPause comes first.

Coming back to the tab needs care. Picking a device delivers its result before onResume, so the device may have just been read, and reading it again at once would double every request. deviceReadAt records when both were last asked for, on the elapsed clock, which a change of the wall clock does not disturb. If the user returns 5 seconds after that, only the next state read is scheduled; after 60 seconds both are read immediately. recordsDue covers the awkward case in which the tab is left within the two seconds after an opening: the pending read is cancelled, but the flag survives and forces a full read on return, however short the absence was.

A state read should not get in the way of an opening. The repeated read therefore skips its turn while the open button is disabled, which is probably the sign of a door request still waiting for its reply, and tries again an interval later. The first read in showDevice is not subject to this, so it behaves as it does now. If the presenter also disables the button during a state read, the button would go grey briefly at each interval; that has to be checked on the presenter's side, as does my assumption that the false argument keeps a progress dialog away.

clearDevice takes the old device's data off. It cancels what is pending, empties the state text and passes null to showRecords, which already turns null into an empty list without a load-more row. It does nothing when no device was shown, so the first device put on a new tab finds the text as the layout set it. Choosing the same device again does not blank anything either, since isShown is then true. showLoading calls it too, because the state and list of a device that is no longer stored have no place beside the prompt to choose one.

A failed state read reaches showCount, which carries an error number but no device. I cannot tell there whose failure it is, so a late failure of the previous device can still put the failed text up. With the repeated read this heals itself once the chosen device answers, whereas today it would stay. showRecords likewise carries no device, so a late list from the previous device can still land until the next one replaces it. Closing that would need the contract to pass the device along, which is beyond this class, and I prefer to leave the interface alone. In showOpenResult a null device is still accepted as it is now, since there is nothing to compare.

Tests should pin down the visible promises with a mocked presenter and a controllable main looper. After showDevice, one setLockState and one openDoor are sent; after 15 seconds in front, a second setLockState but no second openDoor. After setRefreshing(true) and two seconds, one more openDoor. After onPause, advancing the clock sends nothing.

The device change deserves its own cases: show device 3, deliver its state and records, show device 7, and expect an empty state text and an empty list. Then deliver state 2 for device 3 and expect no text, and state 0 for device 7 and expect the normal one. A last case opens the door, pauses within the two seconds, resumes, and expects the records to be asked for at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
  * stored), a button that opens its door, the door state it reports, its recent unlock records by
  * day (load more opens the records page on the last day listed) and the way to its unlock records.
  * Tapping the device picks another one in AccessDeviceListActivity.
+ * While the tab is in front it reads the door state again at intervals, and the records after each
+ * opening; in the background it asks the device for nothing by itself.
  */
 public class AccessControlFragment<T extends AccessControlContract.Presenter> extends BaseMvpFragment<T>
         implements AccessControlContract.View2, View.OnClickListener {
     private static final int REQUEST_DEVICE = 100;
+    /** How long the tab in front waits before it reads the door state again, in ms. */
+    private static final long STATE_INTERVAL = 15000;
+    /** How long the device is given to store the record of an opening before the records are read, in ms. */
+    private static final long RECORD_DELAY = 2000;
     /** The door states a controller reports (emState 0, 1, 2). */
     private static final int[] DOOR_STATES = {R.string.access_door_normal, R.string.access_door_always_closed,
             R.string.access_door_always_open};
@@ -45,6 +52,14 @@
     private OpenRecordAdapter adapter;
     private List<AccessControlOpenRecord> records;
     private Device device;
+    private final Runnable stateRead = this::readStateAgain;
+    private final Runnable recordsRead = this::readRecords;
+    /** Whether the tab is in front and keeps its device up to date. */
+    private boolean watching;
+    /** Whether the door was opened since the records were last asked for. */
+    private boolean recordsDue;
+    /** When door state and records were last asked for together (elapsed realtime). */
+    private long deviceReadAt;
 
     @Nullable
     @Override
@@ -78,6 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWatching();
+        } else if (isResumed()) {
+            startWatching();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEVICE && resultCode == Activity.RESULT_OK && data != null
@@ -103,6 +142,79 @@
         }
     }
 
+    /** The tab came to the front: catches up with the device unless it was read just now, and keeps reading its state. */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        if (device != null
+                && (recordsDue || SystemClock.elapsedRealtime() - deviceReadAt >= STATE_INTERVAL)) {
+            readDevice();
+        } else {
+            scheduleStateRead();
+        }
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        statusText.removeCallbacks(stateRead);
+        statusText.removeCallbacks(recordsRead);
+    }
+
+    /** Asks for the door state (showOpenResult) and the records of the last days (showRecords). */
+    private void readDevice() {
+        deviceReadAt = SystemClock.elapsedRealtime();
+        readState();
+        readRecords();
+    }
+
+    private void readState() {
+        mPresenter.setLockState(device, false);
+        scheduleStateRead();
+    }
+
+    /** The repeated read; it skips its turn while the open button waits for a reply. */
+    private void readStateAgain() {
+        if (openDoorButton.isEnabled()) {
+            readState();
+        } else {
+            scheduleStateRead();
+        }
+    }
+
+    private void readRecords() {
+        recordsDue = false;
+        statusText.removeCallbacks(recordsRead);
+        mPresenter.openDoor(device, 10, false);
+    }
+
+    private void scheduleStateRead() {
+        statusText.removeCallbacks(stateRead);
+        if (watching && device != null) {
+            statusText.postDelayed(stateRead, STATE_INTERVAL);
+        }
+    }
+
+    private boolean isShown(Device other) {
+        return device != null && device.getId() == other.getId();
+    }
+
+    /** Takes the state and records of the device shown so far, if any, off the tab and drops its pending reads. */
+    private void clearDevice() {
+        if (device == null) {
+            return;
+        }
+        recordsDue = false;
+        statusText.removeCallbacks(stateRead);
+        statusText.removeCallbacks(recordsRead);
+        statusText.setText("");
+        showRecords(null);
+    }
+
     private void openRecords(Date day) {
         Intent intent = new Intent(getActivity(), AccessControlOpenRecordActivity.class);
         intent.putExtra("device", device);
@@ -121,19 +233,21 @@
 
     @Override
     public void showDevice(Device device) {
+        if (!isShown(device)) {
+            clearDevice();
+        }
         this.device = device;
         deviceNameText.setText(device.getDeviceName());
         emptyView.setVisibility(View.GONE);
         openDoorButton.setVisibility(View.VISIBLE);
         recordsView.setVisibility(View.VISIBLE);
-        // the door state (showOpenResult) and the records of the last days (showRecords)
-        mPresenter.setLockState(device, false);
-        mPresenter.openDoor(device, 10, false);
+        readDevice();
     }
 
     /** No access device is stored. */
     @Override
     public void showLoading() {
+        clearDevice();
         device = null;
         deviceNameText.setText(R.string.access_choose_device);
         emptyView.setVisibility(View.VISIBLE);
@@ -141,7 +255,10 @@
         recordsView.setVisibility(View.GONE);
     }
 
-    /** The records of the last days, newest first, each day's first under its day; a load-more row ends them. */
+    /**
+     * The records of the last days, newest first, each day's first under its day; a load-more row ends them.
+     * Null empties the list.
+     */
     @Override
     public void showRecords(List<AccessControlOpenRecord> records) {
         this.records = records == null ? new ArrayList<>() : records;
@@ -151,7 +268,7 @@
         adapter.updateRecords(this.records);
     }
 
-    /** The door state could not be read (count: the device's error). */
+    /** The door state could not be read (count: the device's error); the tab in front asks for it again. */
     @Override
     public void showCount(int count) {
         statusText.setText(R.string.access_failed);
@@ -168,6 +285,14 @@
     public void setRefreshing(boolean opened) {
         if (opened) {
             showToastInfo(R.string.open_access_success);
+            if (device != null) {
+                // left before the delay is over, the tab reads the records when it comes back
+                recordsDue = true;
+                if (watching) {
+                    statusText.removeCallbacks(recordsRead);
+                    statusText.postDelayed(recordsRead, RECORD_DELAY);
+                }
+            }
         }
     }
 
@@ -186,10 +311,13 @@
         }
     }
 
-    /** The door state the device reports (other states leave the text as it is). */
+    /** The door state the device reports (other states, and other devices' replies, leave the text as it is). */
     @Override
     public void showOpenResult(Device device, int state, int unlockHoldInterval) {
         hideProgressDialog();
+        if (device != null && !isShown(device)) {
+            return;
+        }
         if (state >= 0 && state < DOOR_STATES.length) {
             statusText.setText(DOOR_STATES[state]);
         }
